The pose carousel shows every pose in grey, so the user cannot tell which one is currently chosen. The screen hosting it has no way to mark one, and must repeat the wrap-around arithmetic to find the pose behind a row.

Let the host select a single row by adapter position, show only that row in colour and mark it as selected, and let the host read back the selected position and pose. Moving the selection must not reload images. A position outside the items clears the selection, and so does assigning a new list. With nothing selected, all rows stay grey.

The adapter presents a repeating carousel, but it has no idea of a current pose. bindPose ends its image work with changeSaturation(holder.pose, 0f), and that 0f is a constant, so every row gets the same treatment whatever its position. The class holds the list of poses and nothing about which one the user is on. That is the gap: a picker should show what is picked.

The second half of the gap is reading the choice back. onBindViewHolder computes position % list.size and uses the result straight away, so the mapping from adapter position to pose lives only inside that method. A screen that knows the centred row is at position 7 must redo the modulo itself to learn which pose that is. If the adapter owns the selection, it should answer that question as well, using the same arithmetic that binding uses.

The first design question is what identifies the selection. The pose itself is tempting, but the carousel repeats: with 3 poses, positions 4, 7 and 10 all map to index 1. Selecting by pose would colour every visible copy, which defeats the purpose when several copies fit on the screen. The adapter position names exactly one row, so I store that, with RecyclerView.NO_POSITION meaning that nothing is selected. The selected pose is then derived from the position and is null when there is no selection.

The second question is how to repaint. Calling notifyDataSetChanged, as the list setter does, would rebind every visible row and start a Glide load for each of them just to change a colour. Only two rows can differ after a move: the one losing the selection and the one gaining it. I therefore notify those two positions with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selected state and the saturation are updated. In any other case the call goes to super, which leads to the ordinary full bind. With RecyclerView's default item animator, a payload also normally lets the same holder be reused, so the row should not cross-fade.

Take 3 poses and a selection that moves from position 7 to position 8. Under the present lines, position 7 binds list[1] and position 8 binds list[2], both with saturation 0f, and nothing can alter that. Under the new lines, selecting 7 repaints position 7 with 1f, and the selected pose is list[1]. Selecting 8 then repaints 7 with 0f and 8 with 1f, and the selected pose becomes list[2]. Position 10 shows the same pose as 7 but stays grey throughout.

Positions that do not name a row need a defined result. A host will probably take the position from a layout manager or snap helper, and those can return NO_POSITION. A late scroll callback may also arrive once the list is empty. I treat anything outside 0 until itemCount as clearing the selection instead of throwing. With an empty list itemCount is 0, so selecting 0 leaves nothing selected, and the selected pose never reaches a modulo by zero. Selecting the row that is already selected returns early and sends no notification.

Assigning a new list has to clear the selection. Position 7 is still a valid position when 3 poses are replaced by 4, but it would then point at index 3 instead of index 1, so the highlight would silently move to a pose nobody chose. The list setter resets the stored position directly and then calls notifyDataSetChanged as it does now. That call already rebinds all rows, so no separate row notification is needed.

Recycled holders are the usual trap with this kind of state. A holder that showed the selected row can be reused for another position, so a full bind must write the unselected look as well as the selected one. Both bind paths therefore go through one helper, which always sets the saturation to either 1f or 0f. The same helper sets isSelected on the row's root, so the choice is also available to accessibility services and does not rest on colour alone.

bindPose is public, so its existing two-argument form has to keep working. I give it a third parameter that defaults to false, which keeps the grey result for any Kotlin call that passes only a pose and a holder. One assumption still has to be checked: changeSaturation probably follows the Android ColorMatrix convention, in which 0f is greyscale and 1f leaves the colours unchanged. Two comments also need correcting, because the header describes a fixed changeSaturation(0f) and the comment in getItemCount places the modulo in onBindViewHolder.

A test should pin down the state first: with 3 poses, selecting 7 gives the second pose, selecting NO_POSITION gives null, and assigning a list clears the selection. An adapter data observer can then confirm that a move from 7 to 8 notifies just those two positions with a payload, and that selecting 8 again notifies nothing. A last case should bind one holder as selected, rebind it for another position, and check that isSelected is false again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView an endlessly repeating pose carousel. Assigning list rebinds every row. The
  * item count is Integer.MAX_VALUE whenever the list is non-empty, and each adapter position is
- * mapped back to a pose by modulo. Binding loads the pose image with Glide, calls
- * changeSaturation(0f) on the image view and resolves the pose description into text.
+ * mapped back to a pose by modulo. Binding loads the pose image with Glide, resolves the pose
+ * description into text and shows the image in grey, except in the one selected row.
  */
 package com.prilaren.editProfile.verifyIdentity.ui
 
@@ -26,13 +26,37 @@
     }
 
     /**
-     * The setter calls notifyDataSetChanged, so assigning a new list redraws all rows.
+     * The setter calls notifyDataSetChanged, so assigning a new list redraws all rows. It also
+     * clears the selection, which refers to a row of the old list.
      */
     var list: List<Pose> = mutableListOf()
         set(value) {
             field = value
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
+
+    /**
+     * Adapter position of the row shown in colour, or NO_POSITION when every row is grey.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    val selectedPose: Pose?
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) null else poseAt(selectedPosition)
+
+    /**
+     * Selects one row. A position outside the current items clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_CHANGED)
+    }
 
     /**
      * There is only one view type; onCreateViewHolder throws for any other ID.
@@ -47,26 +71,42 @@
 
     override fun getItemCount(): Int {
 
-        // Returning 0 for an empty list also means onBindViewHolder is never called then, so its
-        // modulo never divides by zero.
+        // Returning 0 for an empty list also means that no row is bound or selected then, so the
+        // modulo in poseAt never divides by zero.
         return  if(list.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: PoseViewHolder, position: Int) {
 
+        bindPose(poseAt(position), holder, position == selectedPosition)
+    }
+
+    // A row where only the selection changed keeps its image and text.
+    override fun onBindViewHolder(holder: PoseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun poseAt(position: Int): Pose {
         // With 3 poses, position 7 gives 7 % 3 = 1, which is the second pose.
         val actualPosition:Int= position % list.size
-
-        bindPose(list[actualPosition], holder)
+        return list[actualPosition]
     }
 
+    private fun bindSelection(holder: PoseViewHolder, isSelected: Boolean) {
+        holder.root.isSelected = isSelected
+        changeSaturation(holder.pose, if (isSelected) 1f else 0f)
+    }
 
-    fun bindPose(pose: Pose, holder: PoseViewHolder) {
+    fun bindPose(pose: Pose, holder: PoseViewHolder, isSelected: Boolean = false) {
         Glide
                 .with(holder.root.context)
                 .load(pose.url)
                 .into(holder.pose)
-        changeSaturation(holder.pose, 0f)
+        bindSelection(holder, isSelected)
         // pose.description is passed to getStringId, and the returned ID is resolved with
         // getString on the row's context.
         holder.description.text = holder.root.context.getString(getStringId(holder.root.context, pose.description))
@@ -76,6 +116,11 @@
 
 
 
+
+    private companion object {
+        // Payload for rows that only gain or lose the selection.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     class PoseViewHolder(root: View):RecyclerView.ViewHolder(root) {
 
